The sign-up flow gives people no sense of how long it is. The pager moves from one screen to the next, and the only progress shown is the loading bar for requests, which says nothing about position in the flow. Someone asked for yet another detail cannot tell whether one screen remains or five, which is a poor moment to leave them guessing.

Show a slim bar across the top of the sign-up window that fills as the user advances and shrinks when they go back. It should follow the current list of screens when that list changes, and stay hidden when there are fewer than two.

The activity holds a pager, an adapter and one `ProgressBar`. That bar is found by `R.id.progress_bar` and, going by the opening comment, is hidden when the network fails, so it is about requests in flight. Nothing among these fields records how many screens the flow has or turns the pager's position into something a person can see. `goToScreen` does a single thing, `viewPager.setCurrentItem(index)`, and `setFragments` finishes by handing the list to the adapter. Both facts needed for a position display pass through these two methods and are then dropped as far as the user is concerned.

The need is real because the pager cannot be swiped. In a swipeable pager a user can at least peek ahead, but here the presenter decides which screens appear and which is current, so the user only ever sees the page in front of them. A bar that fills step by step is the smallest honest answer to how much is left.

I could reuse the existing `progressBar`, but that would mix two meanings. It is switched on and off around requests, so a position shown on it would vanish whenever nothing is loading, and its look is probably an indeterminate spinner anyway. A separate view, named `stepIndicator` so the two are not confused, keeps each one simple.

The next question is where that view comes from. Putting it in the layout would be the usual route, but `activity_with_nonswipe_view_pager` is named generically and may well serve other screens, which should not gain a sign-up bar. Building it in code confines the feature to this activity. `addContentView` places it over the inflated layout, and `FrameLayout.LayoutParams` with `Gravity.TOP` gives it full width at the top edge. The platform's horizontal style is determinate by default and needs no new drawable or colour.

For the position I read `viewPager.getCurrentItem()` after the move instead of trusting the `index` passed to `goToScreen`. The pager limits an out-of-range index to its last page and ignores a move while it has no pages, so asking it afterwards gives the page actually on display. The total comes from `fragments.size()`, kept in a `stepCount` field, because that is exactly the list the adapter receives and it spares me relying on anything further from the adapter class.

Take five screens and a call to `goToScreen(1)`. Today the pager shows the second page and nothing else on the window changes. With the new lines the maximum is 5 and the progress is 1 + 1 = 2, so two fifths of the bar is filled. A later `goToScreen(4)` gives 5 of 5 and a full bar on the last screen, and going back to index 0 gives 1 of 5. Counting the current screen as reached means the first page already shows some fill, which reads better than an empty track.

The list can also change under the user, since `setFragments` swaps in existing instances and so is clearly meant to be called more than once. Suppose the user is on the third of four screens and the presenter supplies a list of six. The bar goes from 3 of 4 to 3 of 6 as soon as the new list is in place, even if no page move follows. It does step backwards in that case, but that is the truth about the remaining work, and freezing the old total would mislead. Refreshing in both methods covers either order of calls.

Order inside the refresh matters. A `ProgressBar` clamps its progress to its maximum, so the maximum has to be set first; otherwise moving from a short list to a longer one could cut the new position down to the old limit. The same clamping helps when the list shrinks: should the pager still report index 4 for a moment while only three screens remain, the computed 5 is held at 3, so the bar is full and never overruns.

With no screens yet, or with a single one, the bar carries no information; a lone screen would show a full bar from the start. So it begins as `GONE` and is shown only when `stepCount` is above one. That also covers a `goToScreen` arriving before any list, because `stepCount` is still zero then. I create the bar in `onCreate` right beside the lookup of the loading bar, after the pager has its adapter, so it exists before the presenter can usefully call either method.

The bar sits on top of the content, so if the layout has a toolbar, a thin strip of it is overlapped. The view is not clickable, so touches there still reach what lies beneath. How it looks against the real toolbar colours still has to be checked on a device. I add no content description, since that would need a translated string; the platform's own percentage for a determinate bar is what accessibility services get for now.

Nothing changes for callers. `WelcomeActivity` and `WelcomeFragment` start the activity with a plain intent on its class, and they keep doing so, since the bar needs no extra. The viewer methods keep their signatures, so the presenter is untouched as well. The pager and adapter calls themselves stay as they are, with the refresh following them.

A test should drive the two viewer methods and look at the bar. It should pin that the bar is gone before any list and with one screen, that five screens and index 1 give a maximum of 5 and a progress of 2, and that going back lowers the progress. It should also replace a four-screen list with a six-screen one while on the third page and check for 3 of 6 with no further move, because that case is the one a later rewrite would most easily lose.

@@ -3,6 +3,8 @@
  * SignUpPresenter deciding which screens appear and which one is current. The presenter hands a
  * list of screen kinds to setFragments, which builds fragments for them, substitutes any instance
  * the adapter already returns for the same class, and then moves between pages with goToScreen.
+ * A slim bar at the top of the window shows how far along the current list of screens the user is;
+ * it is separate from the progress bar, which only covers requests in flight.
  * Completion callbacks from the name, role and password screens all advance through the
  * presenter's onNextPressed. Network failures hide the progress bar, show a snackbar and are
  * forwarded to the visible page. Finishing or switching to sign in returns to WelcomeActivity with
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.garvonix.R;
@@ -63,6 +67,17 @@
     private NonSwipeableViewPager viewPager;
     private ProgressBar progressBar;
 
+    /**
+     * Shows the user's position in the flow. Not to be confused with progressBar, which is shown
+     * while a request is running.
+     */
+    private ProgressBar stepIndicator;
+
+    /**
+     * Number of screens in the list last given to setFragments; zero until the first one arrives.
+     */
+    private int stepCount;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_with_nonswipe_view_pager;
@@ -79,6 +94,7 @@
         viewPager.setAdapter(adapter);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        stepIndicator = addStepIndicator();
 
         //lock screen
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -140,11 +156,17 @@
             }
         }
         adapter.setFragments(fragments);
+
+        // The presenter may change the list in the middle of the flow without moving to another
+        // page, so the indicator is refreshed here as well as in goToScreen.
+        stepCount = fragments.size();
+        updateStepIndicator();
     }
 
     @Override
     public void goToScreen(int index) {
         viewPager.setCurrentItem(index);
+        updateStepIndicator();
     }
 
     @Override
@@ -185,6 +207,38 @@
     @Override
     public void onRoleSelected() {
         presenter.onNextPressed();
+    }
+
+    /**
+     * Adds the step indicator over the top edge of the content. It is built in code so that the
+     * layout, whose name is not specific to sign-up, stays as it is.
+     */
+    private ProgressBar addStepIndicator() {
+        ProgressBar indicator =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Stays hidden until setFragments brings enough screens to make a position meaningful.
+        indicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Fills the step indicator up to and including the visible screen; for example, the second of
+     * five screens fills two fifths of it.
+     */
+    private void updateStepIndicator() {
+        // A single screen would show a full bar from the start, which tells the user nothing.
+        stepIndicator.setVisibility(stepCount > 1 ? View.VISIBLE : View.GONE);
+
+        // The maximum goes first, because the bar limits its progress to the current maximum.
+        stepIndicator.setMax(stepCount);
+        // The pager is asked for its position, since it may have limited the requested index.
+        stepIndicator.setProgress(viewPager.getCurrentItem() + 1);
     }
 
     private List<Fragment> desiredFragmentsFromHolders(
